The hot-question chips in the question dialog can be read but not used: tapping one does nothing, and several chips can show the same question. Make them a real choice. Tapping a chip should put its question in the edit box and dim the chip. Tapping the dimmed chip again should bring back what the user had typed before. Changing the text by hand, or redrawing the chips, ends the pick. Each time the dialog is shown, the chips should show different entries from the list. After a chip or template tap the cursor should sit behind the text.

The chips are built as a QzTextView with a size, a colour, a text and a font format, and then go straight into wrapView. Nothing among those calls attaches a click listener, so a tap on a chip has no effect. The template list next to it does react: its item click takes the entry and, unless it is empty, calls content.setText(item). A user who sees a good hot question has to retype it, although the dialog already has a way of filling the box from a ready-made text.

The second weakness is in how show() chooses the texts. For each child of wrapView it calls hotquestionlist.get(random.nextInt(hotquestionlist.size())), and every draw is independent of the others. While the chips are only decoration, a repeated question is a small blemish. Once they are something to choose from, a repeat is a wasted choice, and two chips with the same text make it unclear which one is picked. So I treat both as parts of one need.

A concrete case: say the list holds P and Q and there are two chips. Under the present lines each chip draws an index of 0 or 1 on its own, so P, P and Q, Q together come up as often as the two mixed orders. With the new lines I copy the list, shuffle the copy with the same random object and hand out positions 0 and 1, so the chips always show P and Q in one order or the other.

I shuffle a copy and not hotquestionlist itself, because that list probably belongs to the login entry and its order may matter to other code. Redrawing until an unused index turns up would also work, but it needs a record of used indices and can loop forever if there are more chips than questions. With the shuffled copy I take the index modulo the size, so that case simply wraps round. The surrounding check already ensures that the list is neither null nor empty, so the modulo is safe.

For the tap itself, the simplest thing would be to copy what the template list does and call setText. The trouble is that this throws away whatever the user has typed, and chips are easy to touch by accident while the keyboard is open. So I want a tap to be reversible: the picked chip is dimmed to half alpha, and a second tap on it puts the earlier text back. I use alpha because it needs no new colour or drawable, and setting it back to 1 undoes it fully.

That takes three pieces of state: the picked chip, the text the box held right after the pick, and the text from before it. Suppose the user has typed "hi" and taps a chip reading P. Today the box keeps "hi". With the new lines the box shows P, the chip dims, and "hi" is remembered; a second tap on that chip returns "hi" and the chip is at full strength again. If the box was empty before the pick, the second tap returns it to empty.

Moving from one chip to another needs some care. If the user types "hi", taps P and then taps Q, the text to remember is still "hi" and not P, since P was never typed. So pickChip reads the box only when no chip is picked, and otherwise carries the remembered text over. Tapping Q a second time then gives "hi" back, whichever chips were tried in between.

The pick also has to end when the user starts editing the question. The existing watcher is the natural place, as onTextChanged already runs on each change to update the counter. There I compare the new text with the text recorded at the pick, and drop the pick when they differ. Comparing, and not just reacting to any call, matters because input methods may report a change that leaves the characters as they were. After such an edit the text counts as the user's own, and a new tap on the same chip remembers that edited text.

The watcher also fires while pickChip itself is filling the box. If the old pick were still in place, the new text would be compared with the wrong record, and if the new pick were set first, the record would have to be guessed. So I drop the pick, fill the box, and only then set the three fields. The record is read back from the box and not taken from the chip, because the edit box may have a length filter in its layout; a shortened text would otherwise look like a manual edit at the next call.

Template taps go through the same small fill method, so the cursor ends up behind the text there too. A plain setText on an edit box leaves the cursor at the start, which is awkward for someone who wants to add a few words. Nothing else about templates changes: empty entries are still skipped, and a template that differs from the picked question ends the pick through the watcher without extra code. Empty chips get the same treatment as empty templates, so they never become a pick.

Redrawing the chips in show() must drop the pick first, as the dimmed chip would otherwise carry a question that is not in the box. Closing the dialog probably empties the edit box, and in that case the watcher has already ended the pick by then. I still do it explicitly before the shuffle, since it costs one call and also covers show() being called while the dialog is open.

Callers should not need to change. MsgFragment builds the dialog, shows it, reads getQuestion and dismisses it, and none of those signatures move. What it reads may now come from a chip, which is the same kind of text it can already get from a template. I do not touch the length display: a hot question of 34 characters that is not shortened shows "34/30", just as a template of that length does today.

One thing still has to be checked on a device: that WordWrapView lets taps reach its children. It is a custom layout, and it probably only arranges them, in which case a listener on each chip is enough. Attaching the listener where the chip is created, and not in show(), means it is set once and survives every redraw, because show() only rewrites the text of existing children. The listener reads the chip's current text at tap time, so it never holds an outdated title.

A test should pin down the pick cycle: type "hi", tap P, expect P in the box with the cursor at its end and the chip at half alpha, tap again, expect "hi". It should also cover P then Q then Q giving "hi", and an appended character bringing the chip back to full alpha. For the draw, a list of five distinct questions with four chips should give four different texts on each of many calls to show(), and the list should keep its order afterwards.

@@ -35,6 +35,8 @@
 import com.obmevia.qiezisocial.widget.WordWrapView;
 import com.obmevia.qiezisocial.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,18 @@
      */
     private List<String> hotquestionlist;
     private boolean todayFirstShow=false;//判断是否今日第一次弹窗
+    /**
+     * The chip whose question now fills the edit box, or null when there is no pick.
+     */
+    private TextView pickedChip;
+    /**
+     * What the edit box held right after the pick, read back from the box itself.
+     */
+    private String pickedText;
+    /**
+     * What the edit box held before the pick, so that a second tap can put it back.
+     */
+    private String typedText;
     public PubQuestionDialog(Context context, int[] position) {
         super(context, R.style.answer_dialog,R.layout.dialog_pub_question,position);
     }
@@ -130,6 +144,12 @@
                         tv.setTextColor(ContextCompat.getColor(context, R.color.tv_gray));
                         tv.setText(title);
                         tv.setFontFormat("PINGFANG_BOLD");
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pickChip((TextView) v);
+                            }
+                        });
                         wrapView.addView(tv);
                     }
                 }
@@ -166,6 +186,11 @@
                 // "12/30". The watcher only displays the count and does not cut the input.
                 int length = s.length();
                 hintTv.setText(length+"/30");
+                // Any text other than the picked question ends the pick. Calls that leave the
+                // characters as they were do not.
+                if(pickedChip!=null&&!TextUtils.equals(s, pickedText)){
+                    dropPick();
+                }
             }
 
             @Override
@@ -187,10 +212,58 @@
                 // unchanged.
                 String item = (String) adapter.getData().get(position);
                 if(!TextUtils.isEmpty(item)){
-                    content.setText(item);
+                    fillContent(item);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text of the edit box and leaves the cursor behind it.
+     */
+    private void fillContent(String text) {
+        content.setText(text);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Puts the question of the tapped chip into the edit box and dims the chip. Tapping the dimmed
+     * chip again brings back the text from before the pick. Empty chips do nothing.
+     */
+    private void pickChip(TextView chip) {
+        if(chip==pickedChip){
+            String typed=typedText;
+            dropPick();
+            fillContent(typed);
+            return;
+        }
+        String question=chip.getText().toString();
+        if(TextUtils.isEmpty(question)){
+            return;
+        }
+        // Moving from one chip to another keeps the text from before the first pick, since the
+        // question in the box was not typed by the user.
+        String typed=pickedChip==null?content.getText().toString():typedText;
+        // The old pick goes first, so that the watcher does not compare the new text with it.
+        dropPick();
+        fillContent(question);
+        pickedChip=chip;
+        // Read back from the box, because an input filter may have shortened the question.
+        pickedText=content.getText().toString();
+        typedText=typed;
+        chip.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the pick and shows its chip at full strength again. The edit box is left alone.
+     */
+    private void dropPick() {
+        if(pickedChip!=null){
+            pickedChip.setAlpha(1f);
+        }
+        pickedChip=null;
+        pickedText=null;
+        typedText=null;
     }
 
     private void extend() {
@@ -237,11 +310,15 @@
             todayFirstShow=false;
         }
         if(hotquestionlist!=null&&hotquestionlist.size()>0){
-            // Each chip gets an independent random pick, so two chips can show the same question.
-            // With a list of 5, nextInt(5) yields an index from 0 to 4.
+            // The chips are about to get new texts, so a pick made on the old ones ends here.
+            dropPick();
+            // A shuffled copy gives each chip its own entry and keeps the order of the source list.
+            List<String> drawn = new ArrayList<>(hotquestionlist);
+            Collections.shuffle(drawn, random);
             for(int i=0;i<wrapView.getChildCount();i++){
                 TextView textView = (TextView) wrapView.getChildAt(i);
-                textView.setText(hotquestionlist.get(random.nextInt(hotquestionlist.size())));
+                // Wraps round only if there are more chips than questions.
+                textView.setText(drawn.get(i%drawn.size()));
             }
         }
         if(todayFirstShow){//今日第一次弹窗
